When the user taps the heart on a post, the screen has to flip the like flag and also fix the likes count by hand. The post itself only offers setters that change one or the other. setLiked and setYouLiked leave the count alone. A caller that forgets the second step shows a filled heart with a stale number. One that repeats it counts the same like twice. The post should offer like, unlike and toggle actions that keep the flag and the count in step. The existing setters must behave exactly as they do now.

The post bean stores the user's like in two independent fields. The flag youLiked says whether the user has liked the post. The count likes holds how many likes the row carries. The comment on the likes field says it outright: setLiked and setYouLiked leave this count as it is. So every setter touches at most one of the two fields. That is right for a bean that Room fills column by column. It is awkward for the one thing the feed does with those fields at runtime, which is reacting to a tap on the heart.

As things stand, a tap handler has to read isLiked, call setLiked with the opposite value, and then call setLikes or setLikesCount with the old count plus or minus one. That logic belongs to the post, not to each screen that shows one. It is easy to get wrong in two ways. If the count step is forgotten, the heart turns red while the number stays put. If the handler runs twice for one gesture, the count moves twice while the flag ends where it started.

What I want is a small set of actions that change both fields together and know the rules. Liking an already liked post does nothing. Unliking a post that is not liked does nothing. The count moves by exactly one only when the flag actually changes. I plan four public methods. like() and unlike() are for callers that know the wanted state. toggleLike() is for the heart button. applyLike(boolean) takes the state as a value, which suits a checkbox-style listener. The first three delegate to applyLike, so the counting rule lives in one place.

applyLike returns whether the flag changed. A caller can use that to decide whether to persist the row or animate the heart, without comparing before and after values itself. toggleLike instead returns the new flag, because after a toggle the caller almost always needs to know which way it went. The flag always changes there, so a boolean "changed" result would carry no information.

I considered changing setLiked and setYouLiked to adjust the count. The code argues against it. The DAO builds a PostEntity from a cursor and binds every field, so a setter with side effects would corrupt rows while they load. For example, setting youLiked after likes had already been set would add one to a count that already includes the user's like. The existing comment also documents the setters as plain writes, and the Kotlin side reads them as properties. So those setters stay exactly as they are, and I only add javadoc that points to the new actions.

Two edge cases need deciding. The stored data can be inconsistent: a row may say youLiked is true while likes is 0, because the counter and the flag are written separately and nothing ties them. Unliking such a post must not produce -1. So the decrement only happens while likes is above zero, and the flag still clears. At the other end, a count of Long.MAX_VALUE would wrap to a negative number on increment. That is absurd for real data but cheap to guard, so the increment only happens below Long.MAX_VALUE.

Take a post with likes 12 and youLiked false. Today, setLiked(true) gives likes 12 and youLiked true, and the screen shows a red heart next to 12 until someone fixes the count. With the new code, toggleLike() gives likes 13 and youLiked true, and returns true. A second like() on the same post returns false and leaves likes at 13. A following unlike() returns true and brings likes back to 12.

Now the inconsistent row: likes 0 and youLiked true. Today a caller computing likes minus one would store -1. With the new code, unlike() returns true, sets youLiked to false and leaves likes at 0. toggleLike() on that row then gives youLiked true and likes 1, which is at least a consistent state again.

The likedBy string stays out of this on purpose. Its comment says it is a plain string with no link to a contact row. Deciding whether the user's own name belongs in it is a display concern I do not want to guess at here. The views and comments counters are not touched either. They have their own meaning and no flag to keep in step with.

Several comments have to change so they stay true. The comment on likes currently describes only what the setters leave alone. It should also say that like, unlike, toggleLike and applyLike move it by one together with youLiked, and that setLikes and setLikesCount write it directly. The header comment of the file lists what the bean holds and says the user's like flag is kept alongside likedBy. It should mention that the post can apply a like or unlike to the flag and the count at once. The class javadoc gets a matching sentence, since it already explains that callers use several names for the same columns. setYouLiked and setLiked get short javadoc saying they write only the flag.

Nothing in the persisted shape changes. No field is added, so the DAO's binding by index, the type converters for postType and date, and the table columns are untouched. The Parcel still carries the Java-serialized object. Adding methods changes the default computed serialVersionUID. However, a Parcel here is written and read by the same build of the app, so no reader of an older form exists. I do not introduce an explicit serialVersionUID, because that would be a separate decision about the format.

Callers elsewhere keep compiling and getting the same values. The media adapter compares postMediaType with VIDEO. The recycler adapter compares type with PostType.VIDEO. The add-post screen assigns MediaType.VIDEO and reads date. The Post model adds getCommentCount to the size of its comment list and rebuilds the entity through CREATOR. None of these touch the like fields. From Kotlin, like(), unlike(), toggleLike() and applyLike(...) are ordinary method calls and do not collide with the isLiked or likes properties.

A test should pin down several behaviours. toggleLike on an unliked post with likes 12 yields 13 and true. A second like() returns false and leaves the count alone. unlike() returns the count to the original value. unlike() on youLiked true with likes 0 clears the flag and keeps 0. like() at Long.MAX_VALUE sets the flag without wrapping. setLiked and setYouLiked still leave likes untouched, which guards the documented setter behaviour against anyone later folding counting into them. A round trip through writeToParcel and CREATOR after toggleLike should carry both the new flag and the new count.

The whole feature is one block of methods placed after the alias accessors, plus comment updates in the places that describe the like fields. That keeps the counting rule next to the fields it governs, so screens can stop doing arithmetic on the count themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post row as a mutable bean. It covers the media (image path, optional video path,
  * IGTV flag, height ratio and media type) and the stored counters for likes, views and comments.
- * It also keeps the user's like flag and a likedBy text. The nested PostType and MediaType holders
+ * It also keeps the user's like flag and a likedBy text, and can apply a like or unlike that moves
+ * the flag and the likes count together. The nested PostType and MediaType holders
  * re-export the two PostMediaType constants, so PostType.IMAGE, MediaType.IMAGE and
  * PostMediaType.IMAGE are one object and compare equal with ==. Many alias accessors map onto the
  * same fields. The post travels as a Parcel holding its Java-serialized form.
@@ -17,7 +18,8 @@
 /**
  * Row of table `post`: a feed post of a contact (refContactId; null for the user's own post).
  * Java class: callers use both the property and the accessor form; other names are plain aliases
- * of the columns.
+ * of the columns. Setters write one field each; the like actions (like, unlike, toggleLike,
+ * applyLike) are the only members that change youLiked and likes together.
  */
 public class PostEntity implements Parcelable, Serializable {
 
@@ -63,7 +65,9 @@
      */
     private PostMediaType postType = PostMediaType.IMAGE;
     /**
-     * Separate from youLiked: setLiked and setYouLiked leave this count as it is.
+     * Separate from youLiked: setLiked and setYouLiked leave this count as it is, and setLikes and
+     * setLikesCount write it directly. like, unlike, toggleLike and applyLike move it by one
+     * together with youLiked, never below zero.
      */
     private long likes;
     private boolean youLiked;
@@ -104,6 +108,9 @@
     public long getLikes() { return likes; }
     public void setLikes(long likes) { this.likes = likes; }
     public boolean isYouLiked() { return youLiked; }
+    /**
+     * Writes only the flag; the likes count stays as it is. Use applyLike to change both.
+     */
     public void setYouLiked(boolean youLiked) { this.youLiked = youLiked; }
     public String getLikedBy() { return likedBy; }
     public void setLikedBy(String likedBy) { this.likedBy = likedBy; }
@@ -144,6 +151,9 @@
     public long getLikesCount() { return likes; }
     public void setLikesCount(long likesCount) { likes = likesCount; }
     public boolean isLiked() { return youLiked; }
+    /**
+     * Same as setYouLiked: writes only the flag. Use like, unlike or toggleLike to count it.
+     */
     public void setLiked(boolean liked) { youLiked = liked; }
     public long getViewsCount() { return views; }
     public void setViewsCount(long viewsCount) { views = viewsCount; }
@@ -153,6 +163,61 @@
     public Date getCreatedAt() { return date; }
     public void setCreatedAt(Date createdAt) { date = createdAt; }
 
+    // Like actions: change the user's like flag and the stored likes count together.
+
+    /**
+     * Marks the post as liked by the user and counts that like. Calling it on a post the user
+     * already likes changes nothing, so one like is never counted twice.
+     *
+     * @return true if the flag changed, false if the post was already liked
+     */
+    public boolean like() {
+        return applyLike(true);
+    }
+
+    /**
+     * Takes back the user's like and its count. The count never goes below zero, even when the
+     * stored row says youLiked with zero likes.
+     *
+     * @return true if the flag changed, false if the post was not liked
+     */
+    public boolean unlike() {
+        return applyLike(false);
+    }
+
+    /**
+     * Flips the user's like, as a tap on the heart does, and adjusts the likes count to match.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        applyLike(!youLiked);
+        return youLiked;
+    }
+
+    /**
+     * Sets the user's like flag and moves the likes count by one when the flag changes. Unlike
+     * setLiked and setYouLiked, which leave the count alone, this keeps the count in step with
+     * the flag. The count stays at zero on an unlike and at Long.MAX_VALUE on a like.
+     *
+     * @param liked the wanted like flag
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean applyLike(boolean liked) {
+        if (youLiked == liked) {
+            return false;
+        }
+        youLiked = liked;
+        if (liked) {
+            if (likes < Long.MAX_VALUE) {
+                likes++;
+            }
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
